Push messages can be handled in a different order from the one they arrive in. A message without notification_id is decoded by the auth server in the background, so a later message can overtake it and the user sees the older news last. Accepted messages should reach their handlers in arrival order, even across service instances. Server decodes should still overlap, and client-received reports should not wait. With nothing earlier pending, a message carrying notification_id is still handled before onMessageReceived returns; otherwise it may be handled afterwards. A message that fails must not block or drop later ones.

The ordering problem starts at the branch in onMessageReceived. When notification_id is missing, the payload goes into scope.launch, where decodeNotification asks the server for the readable text and handleNotificationString runs afterwards. When notification_id is present, handleNotificationString runs directly on the calling thread. Nothing connects the two branches, and nothing connects one launched coroutine to another, so the handling order is simply the order in which the work finishes.

Here is an example. Message A has no notification_id, arrives at 0 ms, and its decode takes 800 ms. Message B carries a notification_id and arrives at 100 ms. Under the present lines B is handled at about 100 ms and A at about 800 ms, so the older message comes last. Two messages that both need decoding can swap in the same way if the second response is faster. For notifications about orders or alerts, the last one shown is probably taken as the current state, which makes the wrong order misleading.

The smallest remedy would be to block onMessageReceived until the decode finishes. I don't want that, because decodeNotification may run up to its 10000 ms timeout, and several such messages in a row would add their waits together on the messaging thread. A single coroutine that decodes one message after another has the same additive cost. The decodes don't depend on each other, so only the final handler step needs an order.

So I separate arrival from completion. onMessageReceived reserves a slot in a queue before it does any slow work, and that fixes the message's position. The decode or the direct parse then runs as it does now. When the result is known, the slot is settled with the delivery to run, and whichever thread settles the head of the queue runs every settled delivery from the front until it meets a slot that is still open.

In the example, A reserves the first slot and B the second. B settles at about 100 ms, but the head is still open, so nothing is delivered and onMessageReceived returns. At about 800 ms A settles, and A's coroutine delivers A and then B. If B had arrived with an empty queue, its slot would be the head, and the delivery would run inside settle on the calling thread, before onMessageReceived returns. Tests that drive the service through onCreate, onNewToken and onMessageReceived therefore keep their synchronous handling as long as no earlier message is pending.

The queue has to be shared by the whole process. The platform probably stops the service soon after the last onMessageReceived returns, while a decode may still be running, and the next message then reaches a new instance. A queue held in an instance field would start empty there, and the overtaking would come back. I make it a private object in the same file. Each delivery keeps its own service instance referenced until it has run, which the launched coroutine already does today.

Two threads can settle at the same moment, so the queue needs a rule for who delivers. An isDelivering flag, guarded by the same lock as the slots, allows one delivery at a time. A thread that settles while another is delivering just returns. The delivering thread looks at the head again after clearing the flag, so it picks up anything settled in the meantime. The handlers themselves run outside the lock, which means a slow handler never blocks a thread that only wants to reserve a slot.

Every reserved slot must be settled on every path, or the queue stalls. decodeNotification returns null after an RPC failure, a timeout or bad base64 input, and an unparsable payload makes handleNotificationString return early. Both entry paths therefore release the slot in a finally block. Releasing settles it without a delivery, and it does nothing if the slot is already settled. If A's payload is not valid base64, A is skipped just as it is now, and B moves up immediately.

The scope needs a change for the same reason. CoroutineScope(Dispatchers.Default) gets a plain Job, so one uncaught exception in a child cancels the scope, and a later launch never runs its body. Today that would silently lose later encoded messages if the process survives the exception. With the queue it would also leave a reserved slot open forever and hold back the direct messages behind it. A SupervisorJob keeps the children independent, while an uncaught exception is still reported in the usual way.

Handler exceptions need some care as well. handleTxNotification logs a dead system process and rethrows everything else, and I keep that. When one delivery throws, the queue still runs the remaining settled deliveries, and then throws the first exception with any further ones suppressed into it. For a direct message with nothing pending, the exception still leaves through onMessageReceived. In a mixed run it surfaces on the thread that happens to be delivering, so the comment in the catch block has to say that.

The client-received report should not wait for a turn, because it states that the message reached the device, and that is already true once the payload is parsed. At the moment it sits at the top of handleTxNotification, ahead of the handler call. I move it into its own function, called right after parsing, and let only the handler step go through the queue. The conditions stay the same: a message id must be present, and service notifications are not reported. A report that throws still prevents its handler from running, since the slot is then released empty.

The price is some delay. A direct message can now wait behind a slow decode, but the wait has a limit, because withTimeout gives up after 10000 ms and the decodes overlap. Ten slow messages received together hold up a later one for about ten seconds rather than a hundred. A held message is also handled after onMessageReceived has returned, so it depends on the process staying alive, as encoded messages already do. I prefer that to a shorter limit after which the order is abandoned, because the decode timeout is already the point at which the service gives up on a message.

The rest of the service's contract stays as it is. The signatures of onCreate, onNewToken and onMessageReceived do not change, and neither does the public decodeNotification. isValidPerson is still checked before anything else happens to the payload, so a rejected message never takes a slot. onDestroy still leaves the scope running, and I note there that this is deliberate, since cancelling it would discard messages that have already been accepted.

A test should hold back the decode response for A, send B with a notification_id, and check that B's receipt is reported while its handler has not run. Completing A should then produce A followed by B. Further cases worth pinning down are a decode that fails, which must let B through, a second service instance receiving B, and a handler that throws while another settled message is waiting. A last case sends one direct message with an empty queue and checks that it has been handled by the time onMessageReceived returns.

@@ -4,8 +4,10 @@
  * the auth server for decoding inside a coroutine. Parsing turns the text into bytes with base64,
  * gunzips them when the encoding is "gzip", and reads the bytes as a protobuf Notification. The
  * parsed notification is reported as client-received (except service notifications) and passed to
- * a handler picked by its type. Injection in onCreate must run before any message arrives, because
- * every step uses the injected fields.
+ * a handler picked by its type. Handlers run in the order in which the messages arrived: each
+ * accepted message reserves a slot in DeliveryQueue, and a message that is ready early waits for
+ * the ones before it. Decoding and the client-received report do not wait. Injection in onCreate
+ * must run before any message arrives, because every step uses the injected fields.
  */
 package tx.android.pro.notification.services
 
@@ -31,12 +33,14 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.zip.GZIPInputStream
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -72,8 +76,12 @@
     /**
      * Runs on the Default dispatcher, so the server decode started from onMessageReceived happens
      * off the calling thread and can finish after that method returns.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     *
+     * The SupervisorJob keeps the messages independent. With a plain Job, one uncaught exception
+     * would cancel the scope, later launches would never run, and their slots in DeliveryQueue
+     * would stay open and hold back every message behind them.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Inject
     lateinit var authBinder: AuthBinder
@@ -150,18 +158,63 @@
         }
     }
 
+    /**
+     * Takes a message whose payload the auth server has to decode first. The decode starts at once
+     * and overlaps with the decodes of other messages; only the handler waits for its turn.
+     */
+    private fun receiveEncodedMessage(
+        notificationStr: String,
+        encoding: String?,
+        messageId: String?,
+        slot: DeliveryQueue.Slot
+    ) {
+        scope.launch {
+            try {
+                decodeNotification(notificationStr)?.let { decodedNotification ->
+                    handleNotificationString(decodedNotification, encoding, messageId, slot)
+                }
+            } finally {
+                // Covers a failed decode, an unparsable payload and any exception. It has no
+                // effect when the slot is already settled.
+                DeliveryQueue.release(slot)
+            }
+        }
+    }
+
+    /**
+     * Takes a message whose payload can be parsed directly. If no earlier message is pending, its
+     * handler has run by the time this method returns. Otherwise the handler runs later, on the
+     * thread that completes the earlier messages.
+     */
+    private fun receiveDirectMessage(
+        notificationStr: String,
+        encoding: String?,
+        messageId: String?,
+        slot: DeliveryQueue.Slot
+    ) {
+        try {
+            handleNotificationString(notificationStr, encoding, messageId, slot)
+        } finally {
+            DeliveryQueue.release(slot)
+        }
+    }
+
     private fun handleNotificationString(
         notificationStr: String?,
         encoding: String?,
-        messageId: String?
+        messageId: String?,
+        slot: DeliveryQueue.Slot
     ) {
-        // A missing or unparsable payload ends processing before any status is reported.
+        // A missing or unparsable payload ends processing before any status is reported. The
+        // caller then releases the slot, so the messages behind it can move up.
         val txNotification: Notification =
             parseNotificationString(notificationStr, encoding) ?: return
-        handleTxNotification(txNotification, messageId)
-    }
-
-    private fun handleTxNotification(txNotification: Notification, messageId: String?) {
+        // The message has reached the device, whether or not its turn has come.
+        reportClientReceived(txNotification, messageId)
+        DeliveryQueue.settle(slot) { handleTxNotification(txNotification) }
+    }
+
+    private fun reportClientReceived(txNotification: Notification, messageId: String?) {
         // Receipt is reported only when the message has an id, and never for service
         // notifications. The binder is unbound in the completion listener whether the Try holds a
         // success or a failure, so each bind is paired with one unbind.
@@ -178,6 +231,13 @@
                     )
             }
         } ?: Log.e(TAG, "messageId = null")
+    }
+
+    /**
+     * Called by DeliveryQueue when the turn of the notification has come, possibly on a thread
+     * that was started for another message and after this service has been destroyed.
+     */
+    private fun handleTxNotification(txNotification: Notification) {
         // Handlers are built here with their constructors, so their dependencies must be injected
         // before handle is called.
         val handler = getNotificationHandler(txNotification) ?: return
@@ -185,8 +245,9 @@
         try {
             handler.handle()
         } catch (ex: Exception) {
-            // Only a dead system process is swallowed and logged; any other exception propagates
-            // to the messaging service.
+            // Only a dead system process is swallowed and logged; any other exception goes to
+            // DeliveryQueue, which rethrows it on the delivering thread once the other settled
+            // messages have been handled.
             when {
                 isDeadSystemException(ex) -> Log.e(TAG, "ex in handleTxNotification: ${ex.message}")
                 else -> throw ex
@@ -243,6 +304,8 @@
         try {
             authBinder.bind()
             val encryptedByteArr =
+                // The timeout also limits how long this message can hold back the handlers of
+                // messages that arrived after it.
                 withTimeout(10000) {
                     val response: DecodeResponse =
                         txAuthClientGrpcExecutor.withRetryPolicy(GrpcRetryPolicy.DEFAULT).awaitUnary {
@@ -283,6 +346,8 @@
     }
 
     override fun onDestroy() {
+        // The scope is deliberately not cancelled: messages that were already accepted are still
+        // decoded and delivered in their turn.
         Log.d(TAG, "Service is destroyed")
         super.onDestroy()
     }
@@ -308,17 +373,16 @@
         // without logging.
         messageNotification?.let {
             if (isValidPerson(personId)) {
+                // The slot is reserved on this thread, before any slow work starts, so that it
+                // records the order of arrival.
+                val slot = DeliveryQueue.reserve()
                 // Without notification_id, the payload goes through server decoding
-                // asynchronously. With it, the payload is parsed and handled synchronously on this
-                // thread.
+                // asynchronously. With it, the payload is parsed on this thread, and it is also
+                // handled here unless an earlier message is still pending.
                 if (notificationId == null)
-                    scope.launch {
-                        decodeNotification(messageNotification)?.let { decodedNotification ->
-                            handleNotificationString(decodedNotification, encoding, messageId)
-                        }
-                    }
+                    receiveEncodedMessage(messageNotification, encoding, messageId, slot)
                 else
-                    handleNotificationString(messageNotification, encoding, messageId)
+                    receiveDirectMessage(messageNotification, encoding, messageId, slot)
             }
         }
     }
@@ -329,3 +393,104 @@
         firebaseToken.update(token)
     }
 }
+
+/**
+ * Runs deliveries one at a time, in the order in which their slots were reserved. For example, if
+ * slots A and B are reserved in this order and B is settled first, nothing runs until A is settled;
+ * then the thread that settled A runs both deliveries, A before B.
+ *
+ * There is one queue for the whole process, because a message can still be decoding when its
+ * service is destroyed and the next message arrives at a new service instance.
+ *
+ * Every reserved slot must be settled or released, otherwise all slots behind it wait forever.
+ */
+private object DeliveryQueue {
+
+    /**
+     * The place of one message in the queue. Its fields are accessed only by DeliveryQueue.
+     */
+    class Slot {
+        var delivery: (() -> Unit)? = null
+        var isSettled = false
+    }
+
+    /**
+     * Slots that are not delivered yet, oldest first. It is also the lock for all state here.
+     */
+    private val slots = ArrayDeque<Slot>()
+
+    /**
+     * True while some thread runs a delivery. Other threads then leave their settled slots to it.
+     */
+    private var isDelivering = false
+
+    fun reserve(): Slot {
+        val slot = Slot()
+        synchronized(slots) {
+            slots.addLast(slot)
+        }
+        return slot
+    }
+
+    /**
+     * Marks the slot as ready and runs every delivery whose turn has come, which may include
+     * deliveries of other slots. Settling a slot for the second time has no effect.
+     */
+    fun settle(slot: Slot, delivery: (() -> Unit)?) {
+        synchronized(slots) {
+            if (slot.isSettled)
+                return
+            slot.delivery = delivery
+            slot.isSettled = true
+        }
+        deliverSettled()
+    }
+
+    /**
+     * Gives up the slot without a delivery, unless it is already settled.
+     */
+    fun release(slot: Slot) {
+        settle(slot, null)
+    }
+
+    /**
+     * Deliveries run outside the lock, so a slow handler does not block reserve or settle. An
+     * exception from one delivery does not stop the following ones; the first exception is
+     * rethrown at the end, with the later ones suppressed into it.
+     */
+    private fun deliverSettled() {
+        var failure: Exception? = null
+        while (true) {
+            val slot = takeNext() ?: break
+            try {
+                slot.delivery?.invoke()
+            } catch (ex: Exception) {
+                if (failure == null)
+                    failure = ex
+                else if (failure !== ex)
+                    failure.addSuppressed(ex)
+            } finally {
+                // The next takeNext call looks at the head again, so a slot that was settled by
+                // another thread during this delivery is not missed.
+                synchronized(slots) {
+                    isDelivering = false
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes and returns the oldest slot if it is settled and no other thread is delivering.
+     */
+    private fun takeNext(): Slot? {
+        synchronized(slots) {
+            val head: Slot? = slots.peekFirst()
+            if (isDelivering || head == null || !head.isSettled)
+                return null
+            isDelivering = true
+            slots.removeFirst()
+            return head
+        }
+    }
+}
